After a successful registration the screen only shows a success toast and leaves the registration form open with everything still typed in, including both password fields. To use the new account, the person has to close the form, open the login form and type the same account and password again. That is an awkward step right after sign-up.

When registration succeeds, the registration form should give way to the login form. The login fields should already hold the account and password exactly as they were sent, and the hidden registration form should no longer keep the password.

If the registration form was already closed while the request ran, nothing on screen should change. Failed registrations behave as they do today.

Today, AsyncTaskUserRegister.onPostExecute picks a toast from the DAL's state code and then dismisses the shared progress dialog. The comment above that branch says it plainly: the registration form stays open after any outcome, success included. On State_0 the person sees Register_Tips_Success and nothing else happens. The account and both passwords stay in the registration fields. The login form, which sits behind a separate entry button, is still empty unless remembered credentials were restored into it.

The obvious continuation after signing up is logging in. The screen already has everything needed to do that smoothly: the login form, its enable and disable helpers, and the slide animations.

I want the success branch to do three things. First, put the registered account and password into Login_Account_Edit and Login_Password_Edit. Second, clear Register_Password_Edit and Register_Password_Again_Edit. Third, slide the registration form out and bring the login form in.

The login form is opened today from the LoginBtn listener. That listener first animates LoginMain_LinearLayout away, then makes the login form visible, calls LoginClick_True, hides the registration form and slides the login form in from the bottom. After a registration the main panel is already out of the way, so only the second half applies. I will move that second half into its own method and have the LoginBtn listener call it after its own main-panel animation, so its behaviour does not change. The new success path will then call the same method, so both routes open the form identically.

The switch itself copies the pattern of the registration close button. The registration form gets an out_to_up animation, and the form is hidden only in onAnimationEnd, so the slide stays visible. In that end callback I call RegisterClick_False, as the close button does, and then the shared login-opening method. That method sets Register_LinearLayout to GONE and starts in_from_down on the login form. Unlike the close button, I do not make LoginMain_LinearLayout visible again, because the login form is taking its place. That matches what the LoginBtn path leaves behind.

Where the values come from matters. doInBackground currently reads the registration fields on the worker thread and trims them before passing them to returnUserRegister. If onPostExecute read the fields again, it could pick up text edited while the request ran, and it would have to repeat the trimming. Instead, the task will read the trimmed account and password in onPreExecute, store them in two task fields, and pass those same strings to the DAL. onPreExecute runs on the UI thread inside execute(), before the background work starts, so the values sent and the values later placed in the login form are the same strings. The argument order to returnUserRegister stays as it is: IMEI, account, password, phone, the empty string, 0, email. IMEI, phone and email are still read in doInBackground as before. I will update the comment there to say where account and password now come from.

Take registering " demo " with password "123456" in both password fields. Today the DAL receives "demo" and "123456". On State_0 the success toast appears, and the registration form still shows " demo " and both passwords. With the change, the DAL receives the same "demo" and "123456" and the same toast appears. Then the registration form slides up, the login form slides in showing "demo" and "123456", and the two registration password fields are empty. A State_1005 result gives exactly today's Register_Tips_1005 toast, and the form stays as it is.

One edge case is a form that is no longer showing. The progress dialog is cancelable, and its cancel listener only cancels asyncTaskLogin, so a registration request keeps running after the dialog is dismissed. The person could then close the registration form or switch to the login form and start typing. If the success result arrived then and filled the login fields, it would overwrite what they typed. So the new method returns early unless Register_LinearLayout is VISIBLE. The toast still shows in that case. During the short close animation the form is still VISIBLE, so a result in that window would still switch to login. I accept that as harmless.

A second point is the remember-password checkbox and LoginType. I leave both alone. Filling the fields only sets their text; saving credentials still happens when the login button is pressed, under the keys chosen by LoginType. LoginType is still the user type at this point, which suits an account created through user registration.

I considered clearing all six registration fields instead of just the two password fields. Keeping account, email, phone and IMEI lets someone reopen the form and fix or reuse details. The passwords are the only values with no reason to stay in a hidden form once they have been handed to the login form.

Other parts need mending too. The onPostExecute comment has to stop claiming the form stays open on success. The file's header summary should mention the new behaviour. The LoginBtn comment still holds as written, because the shared method does exactly what it describes. The test that logs in with "demo" and "123456" goes through the login button, which keeps its behaviour, and building the activity with Robolectric is unaffected.

A test should pin down four things. A State_0 registration with padded account text leaves the login form visible and the registration form GONE once the animation finishes, with the trimmed account and password in the login fields and empty registration password fields. A failure code such as 1002 leaves the registration form open with its fields untouched. A success that arrives after the registration form has been closed leaves the login fields unchanged. Opening the login form from the main button still enables its controls and hides the registration form.

@@ -6,6 +6,8 @@
  * dismisses it. Credentials can be remembered in private shared preferences, under separate keys
  * for user and device logins chosen by LoginType. A successful login stores the returned profile
  * and login type in the same preferences, opens the monitoring activity and finishes this one.
+ * A successful registration slides the registration panel away and opens the login panel with
+ * the new account and password already filled in.
  */
 package com.PelteRa.GpsCar.Activity;
 
@@ -178,13 +180,7 @@
 				Animation loadAnimation = AnimationUtils.loadAnimation(context, R.anim.out_to_up);
 				LoginMain_LinearLayout.startAnimation(loadAnimation);
 
-				Login_LinearLayout.setVisibility(View.VISIBLE);
-				LoginClick_True();
-
-	        	Register_LinearLayout.setVisibility(View.GONE);
-
-				Animation animation = AnimationUtils.loadAnimation(context, R.anim.in_from_down);
-				Login_LinearLayout.startAnimation(animation);
+				ShowLogin_LinearLayout();
 			}
 		});
 		
@@ -452,6 +448,49 @@
 		Login_Btn.setClickable(false);
 	}	
 	
+	public void ShowLogin_LinearLayout(){
+		// Shows the login form with its controls enabled, hides the registration form and slides
+		// the login form in from the bottom. Used by the main login button and after a successful
+		// registration.
+		Login_LinearLayout.setVisibility(View.VISIBLE);
+		LoginClick_True();
+
+		Register_LinearLayout.setVisibility(View.GONE);
+
+		Animation animation = AnimationUtils.loadAnimation(context, R.anim.in_from_down);
+		Login_LinearLayout.startAnimation(animation);
+	}
+	public void RegisterSuccess_ToLogin(String account, String password){
+		// Only acts while the registration form is still showing; if it was closed while the
+		// request ran, the login fields are left as the user has them.
+		if(Register_LinearLayout.getVisibility() != View.VISIBLE){
+			return;
+		}
+		Login_Account_Edit.setText(account);
+		Login_Password_Edit.setText(password);
+		// The hidden registration form keeps no copy of the new password.
+		Register_Password_Edit.setText("");
+		Register_Password_Again_Edit.setText("");
+
+		// As with the close button, the form is hidden and disabled only when its exit animation
+		// ends; the login form then takes its place.
+		Animation animationg = AnimationUtils.loadAnimation(context, R.anim.out_to_up);
+		animationg.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				RegisterClick_False();
+				ShowLogin_LinearLayout();
+			}
+		});
+		Register_LinearLayout.startAnimation(animationg);
+	}
+	
 	public void LoadLoginInformation(){
 		// LoginType picks both the account hint and which set of remembered keys is read. When the
 		// flag is false or missing, the fields are left as they are and the checkbox stays
@@ -567,17 +606,27 @@
 	}
 	//注册用户
 	class AsyncTaskUserRegister extends AsyncTask<String, Integer, String>{
+		// Account and password as sent, read on the UI thread before the call, so a successful
+		// registration fills the login form with exactly these values.
+		private String registerAccount;
+		private String registerPassword;
+		@Override
+		protected void onPreExecute() {
+			registerAccount = Register_Account_Edit.getText().toString().trim();
+			registerPassword = Register_Password_Edit.getText().toString().trim();
+		}
 		@Override
 		protected String doInBackground(String... params) {
 			// A new DAL for each registration; the field lets onPostExecute read this call's state
 			// code.
 			userRegister_ZKDAL = new UserRegister_ZKDAL();
 			// Arguments go in the order the DAL takes them: IMEI first, then account, password,
-			// phone, an empty string, 0, and email last, with the text fields trimmed.
+			// phone, an empty string, 0, and email last, with the text fields trimmed. Account and
+			// password are the values read in onPreExecute.
 			return userRegister_ZKDAL.returnUserRegister(
 					Register_IMEI_Edit.getText().toString().trim(),
-					Register_Account_Edit.getText().toString().trim(),
-					Register_Password_Edit.getText().toString().trim(),
+					registerAccount,
+					registerPassword,
 					Register_Phone_Edit.getText().toString().trim(),
 					"",
 					0,
@@ -590,10 +639,12 @@
 				Toast.makeText(context, context.getResources().getString(R.string.App_Tips_NetworkFailMessage), Toast.LENGTH_SHORT).show();
 			}else{
 				// Each listed state code shows its own tip string, and any unlisted code falls
-				// back to the Register_Tips_1002 text. The registration form stays open after any
-				// outcome, success included.
+				// back to the Register_Tips_1002 text. The registration form stays open after a
+				// failure; on success it gives way to the login form, filled with the new account
+				// and password.
 				if(userRegister_ZKDAL.returnstate() == Constant.State_0){
 					Toast.makeText(context, context.getResources().getString(R.string.Register_Tips_Success), Toast.LENGTH_SHORT).show();
+					RegisterSuccess_ToLogin(registerAccount, registerPassword);
 				}else if(userRegister_ZKDAL.returnstate() == 1002){
 					Toast.makeText(context, context.getResources().getString(R.string.Register_Tips_1002), Toast.LENGTH_SHORT).show();
 				}else if(userRegister_ZKDAL.returnstate() == 1005){
